When access records are written in batches, a batch that never fills up stays in memory. With a batch size of 10, seven accesses followed by a quiet night do not reach the statistics until three more arrive or the parser is destroyed, and a crash loses them. We want an optional time limit, in milliseconds, after which queued records are written even though the batch is incomplete. It should be off by default, zero or less should turn it off, and it should be changeable at runtime. Full batches must still go out immediately, and destroying the parser must stop the timer.

Access records gather in a bounded queue and leave it by count. The comment on enqueueAccessRecord says it plainly: once at least insertCountUnit records are queued, one batch is drained and handed to the background pool. The only other ordinary way out is destroy, which drains whatever remains and writes it on the calling thread. Nothing in that arrangement looks at time.

That is harmless with the default unit of 1, because every record completes a batch by itself. It becomes awkward as soon as someone calls setInsertAccessRecordsCountUnit with a larger number, which is the whole point of having that setter. The tail of each burst then depends on later traffic to push it out. On a busy installation the delay is tiny; on a quiet one the statistics can lag for hours, and an abrupt process end takes the queued records with it.

Take a unit of 10 and 23 accesses arriving one after another. Today the tenth and the twentieth each trigger a batch of 10, and the last three stay queued until seven more accesses come or destroy runs. With an interval of 60000 set, the two full batches leave exactly as before, and the three stragglers are written at the next tick, about a minute later at most if no timed write is in progress. With no interval set, the three wait just as they do now.

The first question is where the clock should live. I could check the age of the oldest record inside enqueueAccessRecord, which needs no extra thread. It fails in precisely the case that matters, though: when no request arrives, that method is not called, so nobody notices that the records have grown old. The trigger has to be independent of traffic, which means a scheduled task.

The second question is which thread does the writing. Handing the drained records to insertExecutor looks natural, but it opens a gap at shutdown. The timer could drain the queue, lose the processor, and then try to submit after destroy has already shut the pool down. The submission would be rejected, and the records would be neither in the queue nor in the store. If the timer thread performs the write itself, no handover exists and that window disappears. It also keeps a slow store from piling timed writes up in the pool.

For that reason I give the flush a single-threaded scheduler of its own. It is created only when a positive interval is set, so an installation that never asks for this pays for no additional thread. I leave it on the default thread factory, whose threads are not daemons, so a timed write under way at shutdown is allowed to finish. The cost is that destroy has to be called for the process to end cleanly, which the class description already asks of its users because of the existing pool.

I use a fixed delay and not a fixed rate. If one write takes longer than the interval, a fixed rate would start the next round straight afterwards to catch up, while a fixed delay always leaves a full pause. A record that arrives just after a tick therefore waits one interval, plus the duration of any timed write that is still running at that moment. That is a limit in the practical sense, not a hard guarantee, and the setter's comment should say so.

A periodic task has a trap: if one run throws, the scheduler silently cancels all later runs. The insert task probably deals with store failures itself, but it should not be possible for one odd failure to switch the flush off for the rest of the process lifetime. The timed task therefore catches and logs any exception at its own level, and the next round still takes place.

What the timer does with the queue is the same thing destroy does today: drain everything, and write it if there is anything. I move those lines into one private method and call it from both. For destroy the outcome is the same as before, a synchronous write on the calling thread, skipped when the queue is empty. For the timer the same skip means that an idle system never sends an empty list to the store.

The order inside destroy matters. The timer is stopped first, then the remaining records are written, then the pool is shut down. On a scheduler, shutdown cancels periodic work that is waiting but lets a run in progress complete. So if a timed write has already taken its records when destroy is called, it finishes them on its own thread, while destroy writes whatever is still queued. Each drain removes the records it takes, so no record is written by both. As with tasks already submitted to the pool, destroy does not wait for that write to end.

The timer can also meet an ordinary caller. Suppose the unit is 10, a caller offers the tenth record, and the timer empties the queue before that caller drains. The caller then finds fewer than 10, possibly none, and the comment on enqueueAccessRecord already covers that situation for concurrent callers: those records go back into the queue. In the reverse case, the timer may miss records that a caller holds briefly before returning them, and they wait for the next round. Nothing is lost either way, but the comment names only concurrent callers as the cause and only the next trigger as the way out, so it needs to mention the flush.

The setter can be called more than once, so it always stops the current scheduler before deciding what to do. A positive value then starts a new one, while zero or a negative value leaves the field null and the feature off. Setting the interval and stopping the scheduler both run under the parser's lock, because destroy may come from a different thread than configuration. The write in destroy stays outside that lock, so a slow store does not block a caller on it.

I choose milliseconds in a single long argument over a value paired with a TimeUnit. The neighbouring setters each take one argument, which suits configuration by property, and the unit is stated in the parameter name. I also considered a non-zero default, but that would start a new thread and alter batch sizes for everyone who has tuned the unit, so the feature stays opt-in.

A test should use a recording statistics component, a unit of 10 and a short interval, queue seven records and expect one write of seven without calling destroy. Further cases should check that nothing is written before destroy when no interval is set, that ten records leave as a full batch without waiting for the timer, that an interval of 0 after a positive one stops the flushing, and that a component failing on the first write still receives the next one. A last case should call destroy with records queued and a long interval, and expect each record exactly once.

@@ -4,8 +4,9 @@
  * verifyThenReturnKeyInfo looks up the key (cache first, then the key store) and checks the client
  * restriction and service permission. In the online mode it then charges the access quota and
  * builds an access record. Records gather in a bounded queue shared by all callers and are written
- * in batches of insertCountUnit on insertExecutor. destroy should be called last so queued records
- * are flushed before the pool shuts down.
+ * in batches of insertCountUnit on insertExecutor. An incomplete batch waits for more records,
+ * unless setInsertAccessRecordsFlushInterval turns on a timed flush that writes it anyway. destroy
+ * should be called last so queued records are flushed before the pool shuts down.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,6 +74,12 @@
     private int insertCountUnit = 1;//批量插入数据库的单元数
 
     private ExecutorService insertExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Runs the timed flush on a thread of its own. Null while no flush interval is set, which is
+     * the default. Accessed only while holding the lock of this parser.
+     */
+    private ScheduledExecutorService flushScheduler;//定时写入未达到单元数的访问记录
 
     private final static String UNKNOWN_VALUE = "unknown";
 
@@ -92,17 +101,43 @@
     }
 
     /**
-     * Remaining records are written synchronously on the calling thread before shutdown. Shutdown
-     * still runs tasks that were already submitted but accepts no new ones.
+     * The timed flush is stopped first; a timed write already under way finishes on its own thread.
+     * Remaining records are then written synchronously on the calling thread before shutdown.
+     * Shutdown still runs tasks that were already submitted but accepts no new ones.
      */
     public void destroy() {
-        List<ProxyServiceAccessRecord> remainingRecords = Lists.newArrayList();
-        accessRecordQueue.drainTo(remainingRecords);
-        if (!remainingRecords.isEmpty()) {
-            new RecordInsertTask(remainingRecords).run();
-        }
+        stopFlushScheduler();
+        writeQueuedRecords();
         if (insertExecutor != null) {
             insertExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Sets the pause between two timed flushes. Each flush writes all queued records, even when
+     * they are fewer than insertCountUnit, so a record normally waits no longer than one interval
+     * plus the time of a timed write in progress. Full batches are still submitted at once. Zero
+     * or a negative value turns the timed flush off. A later call replaces the earlier interval.
+     *
+     * @param intervalMillis 定时写入的间隔，单位毫秒
+     */
+    public synchronized void setInsertAccessRecordsFlushInterval(long intervalMillis) {
+        stopFlushScheduler();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        flushScheduler = Executors.newSingleThreadScheduledExecutor();
+        // A fixed delay keeps a full pause between writes even when the store is slow.
+        flushScheduler.scheduleWithFixedDelay(new QueueFlushTask(), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止定时写入，未设置间隔时不做任何操作
+     */
+    private synchronized void stopFlushScheduler() {
+        if (flushScheduler != null) {
+            flushScheduler.shutdown();
+            flushScheduler = null;
         }
     }
 
@@ -291,10 +326,39 @@
     }
 
     /**
+     * One round of the timed flush. The scheduler never repeats a task that has thrown, so any
+     * exception is logged here and the next round still takes place.
+     */
+    private class QueueFlushTask implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                writeQueuedRecords();
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Writes everything queued at this moment on the calling thread, whatever insertCountUnit is.
+     * insertExecutor is not used, so drained records cannot be rejected by a pool that is shutting
+     * down. An empty queue causes no write.
+     */
+    private void writeQueuedRecords() {
+        List<ProxyServiceAccessRecord> queuedRecords = Lists.newArrayList();
+        accessRecordQueue.drainTo(queuedRecords);
+        if (!queuedRecords.isEmpty()) {
+            new RecordInsertTask(queuedRecords).run();
+        }
+    }
+
+    /**
      * Adds one record and, once at least insertCountUnit are queued, drains one batch for
      * background insertion. For example, with a unit of 10, the tenth offer makes size 10, so 10
-     * are drained and submitted. If concurrent callers left fewer than the unit to drain, those
-     * records go back into the queue to wait for the next trigger.
+     * are drained and submitted. If concurrent callers or the timed flush left fewer than the unit
+     * to drain, those records go back into the queue to wait for the next trigger or timed flush.
      */
     private void enqueueAccessRecord(ProxyServiceAccessRecord accessRecord) {
         if (!accessRecordQueue.offer(accessRecord)) {
